The tracker service never records hard-braking or rapid-acceleration events during a trip. The comparison logic and the interactor call for storing trip warnings already exist, but nothing on the trip path runs them, so trips are saved with no driving warnings at all. Warning detection should run on each trip point that is kept. It should be possible to switch it off in the same way as the other service flags. One long braking or acceleration manoeuvre should not produce a burst of warnings. The end-of-trip log should report how many of each kind were recorded.

During a trip, handleCurrentLocation filters each incoming point, writes a breadcrumb, and then, unless activity recognition allows a stop, hands the point to saveTripLocation. That method appends it to mTripLocations and stores it under mTripStartTime. After saveTripLocation returns, nothing looks at the new point together with the one before it. The class does contain proceedWarningData, which does exactly that comparison. It checks the last two trip points, requires that they are at most GeoConstants.MIN_TIME_BETWEEN_TWO_POINTS apart, and calls addTripWarning with WARNING_TYPE_HARD_BRAKE or WARNING_TYPE_RAPID_ACCEL when the speed changes by at least WARNING_BRAKING_SPEED or WARNING_ACCELERATION_SPEED. As far as I can find, though, it has no caller in the service, so the warning table for a trip stays empty.

The natural hook is directly after saveTripLocation(location) in the in-trip branch of handleCurrentLocation. At that moment the new point is the last element of mTripLocations. Its speed has already been replaced by the value from calculateSpeed, which is computed from distance and time against the previous stored point, so the two speeds proceedWarningData compares are consistent with each other. I do not want to hook into the point where stopTrip is chosen instead. That point is not appended, so there is no pair to compare. I also do not want to run detection over the whole list in stopTrip. Doing it per point keeps the warning's location and time tied to the moment it happened, and each warning is written while the trip row exists.

The very first point after a buffered start is compared with the last buffered point, because startTrip keeps the buffer in mTripLocations as trip points. That seems right, because the buffered points are the real start of the trip. When the buffer was empty, the first saved point has no predecessor, and the existing size check in proceedWarningData simply returns.

I am adding an on/off field, mDetectDrivingWarnings, next to mUseMockData and mSaveTripToFile, because that is how this service already exposes its switches. It defaults to true, since the whole point is that warnings get recorded. The call in handleCurrentLocation is guarded by it. I considered a user preference instead, but that would need a new stored key that the rest of the app and possibly the server know nothing about, so a field is the smaller, self-contained step.

The second concern is duplicates. A single hard stop can span several consecutive points. If each pair is close enough in time and drops by the threshold, today's logic would fire once per pair. I am adding a cooldown: a private constant WARNING_COOLDOWN_MS of 10000 ms, placed with the other static thresholds, and a field mLastWarningTime holding the timestamp of the point that produced the last stored warning. If mLastWarningTime is non-zero and the current point's time minus it is below the cooldown, proceedWarningData returns before the comparison. The cooldown is shared by both warning types. A brake immediately followed by hard acceleration within ten seconds would then be recorded only as the brake. That is acceptable for a first version, and it keeps the logic simple.

Here is an example. Two trip points are 2 s apart, with speeds of 20 and 10 m/s. Assume the 2 s gap is within MIN_TIME_BETWEEN_TWO_POINTS and WARNING_BRAKING_SPEED is no more than 10. Today nothing is stored. With the new lines, one hard-brake warning is written under the trip key, mHardBrakeCount becomes 1, and mLastWarningTime takes the second point's time. Suppose a third point arrives 2 s later at 2 m/s. It is 2000 ms after the warning, which is under 10000, so it is skipped rather than producing a second brake warning for the same stop. A sharp change 12 s after the first warning is checked normally.

For the counters, mHardBrakeCount and mRapidAccelCount are incremented only when addTripWarning is actually called. stopTrip logs both with addRecordToLog after the slow-traffic summary, so the end-of-trip record shows them next to the max speed and slow-traffic time. I reset the counters and mLastWarningTime at the top of startTrip rather than in the stopTrip success callback. The getTripDistance error callback is null, so cleanup placed there could be skipped. Resetting at start guarantees a fresh trip regardless of how the previous one ended, and it also clears a cooldown left over from the previous trip.

The trip key that proceedWarningData uses stays the "current_trip_id" preference. startTrip writes mTripStartTime there, so the two agree during a trip and the stored warnings match the key used for the trip's locations. I am leaving the "at most 3 seconds" comment as it is, because it describes the existing time-gap test, which I am not changing.

Each stored warning now also gets a log line with the speed delta and the location. That matches how this class logs every other trip-affecting decision, and it makes it possible to tell from the log why a warning appeared.

Nothing a caller sees changes. The static startService and stopService helpers are untouched, the broadcast action and extras are the same, and no stored format changes, because addTripWarning and the warning type constants are already part of the interactor contract. With mDetectDrivingWarnings set to false the service behaves as it does today, apart from the end-of-trip log line that reports zero warnings.

A test should pin down several things. A pair of trip points with a braking drop at or above the threshold inside the time window yields exactly one HARD_BRAKE warning keyed by the trip start time. The same holds for acceleration with RAPID_ACCEL. A second qualifying pair inside 10000 ms of the first warning yields nothing, and one at 10000 ms or later is checked again. Points further apart than MIN_TIME_BETWEEN_TWO_POINTS never produce a warning and do not move mLastWarningTime. A new trip starts with zero counts even if the previous trip's stop never reached its distance callback. Turning the flag off produces no addTripWarning calls at all.

@@ -80,6 +80,11 @@
     private static final int ON_VEHICLE_MIN_THRESHOLD = 10;
     private static final int ON_VEHICLE_NORMAL_THRESHOLD = 50;
     private static final int TILTING_THRESHOLD_FOR_LOC_REQUEST = 60;
+    /**
+     * Minimum time in milliseconds between two stored driving warnings of the same trip, so one
+     * long braking or acceleration manoeuvre spread over several points is recorded once.
+     */
+    private static final long WARNING_COOLDOWN_MS = 10000L;
     private Context mContext;
     private ActivityRecognitionClient mActivityRecognitionClient;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -131,6 +136,20 @@
     private boolean mUseMockData = false;
     private TrackerInteractor mTrackerInteractor;
     private boolean mSaveTripToFile = false;
+    /**
+     * When true, each point saved during a trip is compared with the point before it and a
+     * hard-brake or rapid-acceleration warning is stored for the trip.
+     */
+    private boolean mDetectDrivingWarnings = true;
+    /**
+     * Time of the point that produced the last stored warning, or 0 when the trip has none yet.
+     */
+    private long mLastWarningTime;
+    /**
+     * Numbers of hard-brake and rapid-acceleration warnings stored for the current trip.
+     */
+    private int mHardBrakeCount;
+    private int mRapidAccelCount;
 
 
     private UserInteractor mUserInteractor;
@@ -438,6 +457,11 @@
                 } else {
                     Logger.addRecordToLog(TAG, source, "saveTripLocation -> location: " + location);
                     saveTripLocation(location);
+                    // The saved point is now the last trip point, so it is compared with the one
+                    // before it for hard braking or rapid acceleration.
+                    if (mDetectDrivingWarnings) {
+                        proceedWarningData();
+                    }
                 }
             } else {
                 if (mGoogleApiClient == null) {
@@ -534,6 +558,12 @@
         mTripStartTime = 0;
     }
 
+    /**
+     * Compares the last two trip points. When they are at most MIN_TIME_BETWEEN_TWO_POINTS apart
+     * and the speed dropped by at least WARNING_BRAKING_SPEED or rose by at least
+     * WARNING_ACCELERATION_SPEED, a warning is stored under the trip key and counted for the trip
+     * summary. A point less than WARNING_COOLDOWN_MS after the last stored warning is not checked.
+     */
     private void proceedWarningData() {
         if (mTripLocations.isEmpty() || mTripLocations.size() < 2) {
             return;
@@ -545,13 +575,23 @@
         double currentSpeed = lastLocation.getSpeed();
         long previousTimeStamp = previousLocation.getTime();
         double previousSpeed = previousLocation.getSpeed();
+        if (mLastWarningTime != 0 && currentTimeStamp - mLastWarningTime < WARNING_COOLDOWN_MS) {
+            return;
+        }
         // if a time interval is at most 3 seconds
         if (currentTimeStamp - previousTimeStamp <= GeoConstants.MIN_TIME_BETWEEN_TWO_POINTS) {
             long startTime = LocationUtils.getLongTripsPreference(mContext, "current_trip_id");
+            String source = "proceedWarningData";
             if (previousSpeed > currentSpeed && (previousSpeed - currentSpeed) >= GeoConstants.WARNING_BRAKING_SPEED) {
                 getTrackerInteractor().addTripWarning(startTime, lastLocation, Constants.WARNING_TYPE_HARD_BRAKE);
+                mHardBrakeCount++;
+                mLastWarningTime = currentTimeStamp;
+                Logger.addRecordToLog(TAG, source, "hard brake -> speed drop: " + (previousSpeed - currentSpeed) + " m/s, location: " + lastLocation);
             } else if (currentSpeed > previousSpeed && (currentSpeed - previousSpeed) >= GeoConstants.WARNING_ACCELERATION_SPEED) {
                 getTrackerInteractor().addTripWarning(startTime, lastLocation, Constants.WARNING_TYPE_RAPID_ACCEL);
+                mRapidAccelCount++;
+                mLastWarningTime = currentTimeStamp;
+                Logger.addRecordToLog(TAG, source, "rapid acceleration -> speed rise: " + (currentSpeed - previousSpeed) + " m/s, location: " + lastLocation);
             }
         }
     }
@@ -583,6 +623,10 @@
 
     private void startTrip() {
         setTripStarted(true);
+        // Every trip starts with no driving warnings and no cooldown left from the previous trip.
+        mHardBrakeCount = 0;
+        mRapidAccelCount = 0;
+        mLastWarningTime = 0;
         if (mTripLocations == null || mTripLocations.isEmpty() || mTripStartTime == 0) {
             mTripStartTime = System.currentTimeMillis();
         }
@@ -658,6 +702,7 @@
             }
             Logger.d(TAG, "stopTrip -> max speed location: " + mMaxSpeedLocation);
             Logger.d(TAG, "stopTrip -> slow traffic time (seconds): " + mSlowTrafficTime/1000);
+            Logger.addRecordToLog(TAG, source, "driving warnings -> hard brakes: " + mHardBrakeCount + ", rapid accelerations: " + mRapidAccelCount);
             mTripLocations.clear();
         }
         mLastSpeeds.clear();
